The clock overlay only follows time from inside the app. If the device's time zone is switched, the clock keeps showing the old zone for as long as the overlay object lives. If the system clock is set by hand or corrected, the overlay shows the old time until its current wait runs out, then repaints off the minute boundary.

While its owner is started, the clock should reflect a new time or zone immediately and keep changing on the minute. A change made while the owner is stopped should show on return. Once detached, the overlay should stop following time altogether.

The overlay paints its text from one SimpleDateFormat that is created together with the object, using the pattern "d MMMM, E HH:mm" and a Russian locale. The ticker formats a fresh Date, writes the text, then sleeps until the next whole minute. That works as long as nothing outside the app touches the device's time settings. Two things can: the zone can be switched, and the clock itself can be set.

The zone case is the worse one. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar afterwards. A new Date on every tick does not help, because the Date is only an instant and the formatter decides which wall time it becomes. Both the channels and the sport fragment keep the overlay in a property, so the same formatter probably survives several view creations and carries the stale zone along.

With values: suppose the overlay is created while the device is at UTC+3 and the instant is 09:00 UTC. The text ends in 12:00. The device is then switched to UTC+5. Under the present lines the next tick still gives 12:01, and every later one is two hours behind as well. With the default zone assigned to the formatter before each format call, the same instant gives 14:00, and the following minute gives 14:01.

The clock-set case heals by itself, but late. The delay is computed from the wall clock before the change, while the wait runs on elapsed time and does not notice that the wall clock has jumped. Say a tick happens 5 seconds past a minute, so the wait is 55 seconds. Ten seconds later the clock is set to 50 seconds past some other minute. The old text stays up for the remaining 45 seconds, and the repaint lands 35 seconds past the next boundary. If the ticker is woken by the change instead, it repaints at once, computes a 10 second wait and meets that boundary.

So I need two things: read the zone on every update, and interrupt the wait when the system says the time has changed. Android announces both events with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Reading the zone on each update would by itself cure the permanent error, but a zone switch could then take up to a minute to appear, and the misaligned wait after a clock change would remain. The broadcasts alone would not be enough either, since repainting with the old formatter just prints the old zone again.

I considered polling every second, which needs no receiver. It would make the clock roughly right soon after any change, but it wakes a TV interface sixty times more often for an event that hardly ever happens, and it gives up the point of sleeping to the minute boundary. Listening for ACTION_TIME_TICK and dropping the wait would also work, but it replaces a mechanism that is sound. I prefer to keep the loop and only make its sleep interruptible.

For that, the receiver posts into a conflated channel, and the loop waits on that channel with a timeout equal to the time left in the minute. Either outcome leads to the same next step, which is to repaint and compute a new wait. This also makes the race between the two harmless: if a signal arrives just as the timeout fires, the loop repaints anyway. Conflation fits because several changes in quick succession need one repaint with the latest values, not one for each.

The receiver should live exactly as long as the loop does. I register it inside the repeatOnLifecycle block and unregister it in a finally, so dropping below STARTED releases it and coming back registers a new one. Changes made while the owner is stopped need no separate handling: the first thing the restarted loop does is update the text, and that update now reads the current zone. Registering before that first update also leaves no gap in which a change could slip by unnoticed.

I register on the application context instead of the view's own. The receiver does not touch any view, so it gains nothing from a narrower context, and its registration is then not tied to an activity that is being torn down. Both actions are protected broadcasts that only the system can send, so the plain two-argument registration is adequate and no exported flag is called for.

The detach function needs attention too. At present it only clears the references, and later ticks become no-ops because clockView is null, which means the loop itself goes on until its owner ends it. That is cheap for a bare delay, but now the loop also holds a system registration, and I do not want that to outlive the clock it serves. Keeping the Job and cancelling it in detach runs the finally block and lets the receiver go. The comment there has to change, because there are no later ticks any more, only later visibility calls. The view still stays in its container with its last text.

For callers the surface stays put. The signature of attach is unchanged, and both fragments go on passing their view and viewLifecycleOwner; the context comes from the view. The text format, the uppercase step and the immediate first paint in attach remain. That first paint goes through the same update function, so an overlay attached again after a zone switch is right from the start.

One detail in ordering is worth checking. When the zone broadcast reaches the receiver, the process default must already be the new one, otherwise the immediate repaint would show the old zone once more. The platform refreshes the default zone in running processes before it delivers that broadcast, so reading TimeZone.getDefault() in the update is safe. Should a device ever behave differently, the next minute tick would still correct the text, because the zone is read every time.

A test should pin down the zone first: create the overlay under one default zone, attach it, change the default, send the zone broadcast and expect the text to move by the offset difference without waiting for a minute. A second case should set the clock during a wait and check both the immediate repaint and that the next one falls on the new boundary. Two more should cover the lifetime: no receiver remains registered after the owner stops or after detach, and a zone changed while stopped is shown when the owner starts again.

@@ -1,10 +1,15 @@
 /*
- * Draws a clock in the top-end corner of a FrameLayout and refreshes it on each minute boundary
- * while the owner is at least STARTED. attach builds the TextView, adds it and starts the ticker.
- * The onRowSelected overloads then show or hide it, and detach drops the reference.
+ * Draws a clock in the top-end corner of a FrameLayout. While the owner is at least STARTED, the
+ * clock is refreshed on each minute boundary and whenever the system time or time zone changes.
+ * attach builds the TextView, adds it and starts the ticker. The onRowSelected overloads then show
+ * or hide it, and detach stops the ticker and drops the reference.
  */
 package ru.obsavel.android.tv.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,10 +24,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.obsavel.android.tv.R
 
@@ -34,6 +42,8 @@
      * value.
      */
     private var isClockVisible: Boolean? = null
+    /** Kept so that detach can stop the ticker and release its broadcast receiver. */
+    private var tickerJob: Job? = null
 
     private val ruLocale = Locale("ru")
     private val clockFormatter = SimpleDateFormat("d MMMM, E HH:mm", ruLocale)
@@ -62,12 +72,15 @@
         // The text is filled right away so the clock is not blank before the ticker runs.
         updateClockTime()
         updateVisibility(true)
-        startTicker(owner)
+        // The application context is enough for the receiver and does not tie it to an activity.
+        startTicker(owner, view.context.applicationContext)
     }
 
     fun detach() {
-        // The view stays in its container; later ticks and visibility calls do nothing because
-        // clockView is null.
+        tickerJob?.cancel()
+        tickerJob = null
+        // The view stays in its container with its last text; later visibility calls do nothing
+        // because clockView is null.
         clockView = null
         isClockVisible = null
     }
@@ -82,22 +95,34 @@
         updateVisibility(selectedPosition == 0)
     }
 
-    private fun startTicker(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
+    private fun startTicker(owner: LifecycleOwner, context: Context) {
+        tickerJob = owner.lifecycleScope.launch {
             // The loop is cancelled below STARTED and restarted on return, and each restart
-            // updates the time at once.
+            // updates the time at once. The receiver follows the same cycle, so a change made
+            // while the owner is stopped is picked up by that first update.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    updateClockTime()
-                    // Waits until the next whole minute instead of a flat 60 s, so the display
-                    // changes at the minute boundary.
-                    delay(msToNextMinute())
+                // Conflated, because several changes in a row need only one refresh.
+                val timeChanges = Channel<Unit>(Channel.CONFLATED)
+                val receiver = SystemTimeReceiver { timeChanges.trySend(Unit) }
+                receiver.register(context)
+                try {
+                    while (isActive) {
+                        updateClockTime()
+                        // Waits until the next whole minute instead of a flat 60 s, so the display
+                        // changes at the minute boundary. A system time change ends the wait early
+                        // and the next one is computed from the new time.
+                        withTimeoutOrNull(msToNextMinute()) { timeChanges.receive() }
+                    }
+                } finally {
+                    context.unregisterReceiver(receiver)
                 }
             }
         }
     }
 
     private fun updateClockTime() {
+        // The formatter keeps the zone it was created with, so the current one is set each time.
+        clockFormatter.timeZone = TimeZone.getDefault()
         clockView?.text = clockFormatter.format(Date()).uppercase(ruLocale)
     }
 
@@ -121,6 +146,25 @@
         return ONE_MINUTE_MS - rem
     }
 
+    /**
+     * Calls [onTimeChanged] when the system clock is set or the time zone is switched. Both are
+     * protected broadcasts that only the system can send.
+     */
+    private class SystemTimeReceiver(private val onTimeChanged: () -> Unit) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onTimeChanged()
+        }
+
+        fun register(context: Context) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+        }
+    }
+
     private companion object {
         const val ONE_MINUTE_MS = 60_000L
     }
